The sorted snap point map repeats itself in most of its small methods. The corner getters each spell out the same nested lookup for the first or last list, the two sort methods differ only in their ordering, and adding a point looks the same list up again and again while walking it by index to drop duplicates. This makes it hard to see which list and which end each corner reads. Say each of these things once, and make the code shorter to read. Corner results, list order, replacement of duplicates and the exception on an empty map must stay as they are.

The corner getters all do one of two lookups, the list at the first key or the list at the last key, and then take index 0 or the last entry. Today that is written as get wrapped around firstKey or lastKey six times, sometimes inside ListHelpers.getLast as well. The only interesting difference between the getters, which list and which end, is buried in the nesting. I want each getter to read as exactly that choice, so the two lookups get small private methods with names.

The tempting shortcut for those is firstEntry().getValue(), since this class is a TreeMap. I avoid it because firstEntry returns null on an empty map, which would turn today's NoSuchElementException into a NullPointerException. Keeping get(firstKey()) and get(lastKey()) inside the private methods preserves the exception for all four corners. The comment about the empty map currently sits in the lower-left getter and has to speak for the others; it belongs beside the lookups, where it covers both keys directly.

The ySortedFirst branches stay as they are in meaning. One thing looks odd there: when the flag is true, the lower-right getter returns the last entry of the last list, which is also what the upper-right getter returns. That may be a mistake, but deciding it needs a look at how y-ordered maps are meant to be filled, and it would change a result. This work is only about structure, so I leave it, and the clearer getters at least make it easy to notice.

The sort methods are the same loop with a different comparator, and each builds a fresh comparator for every entry although only the values matter. One private method that takes a comparator and sorts every value covers both. I type its parameter as Comparator<? super IsSnapPt>, the same bound Collections.sort accepts, so whatever the two comparator classes compile against now keeps compiling. A single comparator is then shared by all lists, which is fine provided they hold no state, as is probably the case for coordinate comparators. List.sort does the job directly and is what Collections.sort delegates to, so the Collections import has no further purpose.

Adding a point is where most of the noise sits. The duplicate check fetches the list for its size, again for each element and again for each removal, and addSnapPt fetches it once more to append. The backwards index walk, with a comment to justify it, exists only to make removal during iteration safe. List.removeIf already gives that guarantee, so the walk, its comment and the separate method all collapse into one condition on a list held in a local variable. The old method name also says it checks, while it really removes.

Take a list at x = 2 holding A at (2, 1) and B at (2, 3), and add C at (2, 3). At present idx starts at 2, steps to 1, finds B equal to C and removes it, steps to 0, keeps A, and C is appended, giving A, C. With removeIf, A is tested and kept, B is tested and dropped, and C is appended, giving A, C again. The direction of the walk does not matter, because each test depends only on the new location and the one being compared, and survivors keep their order.

For a corner, take a map ordered by x with lists at 0 and 4, where the list at 4 holds (4, 0) then (4, 3). Lower-right gives (4, 0) and upper-right gives (4, 3), before and after. The bounds code sorts along y and then reads all four corners, so this is the path that matters most. The public method names and signatures stay put for it.

A test should pin the four corners for a small rectangle added in shuffled order and sorted along y, the replacement of an earlier point by a later one at the same location with its neighbours left in order, and NoSuchElementException from each corner getter on an empty map. The last is the one a careless simplification would break.

@@ -14,7 +14,6 @@
 import com.melrivel.utils.collections.ListHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -33,32 +32,44 @@
     }
 
     public IsSnapPt getLowerLeftSnapPt(){
-        // On an empty map, firstKey throws NoSuchElementException, and the same holds for the
-        // other corner getters.
-        return this.get(this.firstKey()).get(0);
+        return firstSnapPts().get(0);
     }
 
     public IsSnapPt getLowerRightSnapPt(){
-        if(ySortedFirst) return ListHelpers.getLast(this.get(this.lastKey()));
-        return this.get(this.lastKey()).get(0);
+        if(ySortedFirst) return ListHelpers.getLast(lastSnapPts());
+        return lastSnapPts().get(0);
     }
 
     public IsSnapPt getUpperLeftSnapPt() {
-        if(ySortedFirst) return this.get(this.lastKey()).get(0);
-        return ListHelpers.getLast(this.get(this.firstKey()));
+        if(ySortedFirst) return lastSnapPts().get(0);
+        return ListHelpers.getLast(firstSnapPts());
     }
 
     public IsSnapPt getUpperRightSnapPt(){
-        return ListHelpers.getLast(this.get(this.lastKey()));
+        return ListHelpers.getLast(lastSnapPts());
+    }
+
+    // On an empty map, firstKey and lastKey throw NoSuchElementException, and so does every
+    // corner getter.
+    private List<IsSnapPt> firstSnapPts(){
+        return this.get(this.firstKey());
+    }
+
+    private List<IsSnapPt> lastSnapPts(){
+        return this.get(this.lastKey());
     }
 
     
     public void sortValuesAlongX(){
-        this.entrySet().forEach(entry -> Collections.sort(entry.getValue(), new SortSnapPointsByXCoord()));
+        sortValues(new SortSnapPointsByXCoord());
     }
 
     public void sortValuesAlongY(){
-        this.entrySet().forEach(entry -> Collections.sort(entry.getValue(), new SortSnapPointsByYCoord()));
+        sortValues(new SortSnapPointsByYCoord());
+    }
+
+    private void sortValues(Comparator<? super IsSnapPt> comparator){
+        this.values().forEach(snapPts -> snapPts.sort(comparator));
     }
 
 
@@ -66,22 +77,12 @@
         Double snapPtX = snapPtToAdd.getPt()[0];
         if (!this.containsKey(snapPtX))
             this.put(snapPtX, new ArrayList<>());
-        checkForDuplicateSnapPt(snapPtX, snapPtToAdd);
-        this.get(snapPtX).add(snapPtToAdd);
-    }
+        List<IsSnapPt> snapPts = this.get(snapPtX);
 
-    private void checkForDuplicateSnapPt(final Double snapPtX, final IsSnapPt snapPtToAdd) {
+        // Remove any snapPts with the same coordinates as snapPtToAdd
         double[] loc = snapPtToAdd.getPt();
-        
-        // Starts past the end and walks backwards, so removing at idx never shifts entries that
-        // are still to be checked.
-        int idx = this.get(snapPtX).size();
-        
-        // Remove any snapPts with the same coordinates as snapPtToAdd
-        while(--idx >= 0){
-            double[] otherLoc = this.get(snapPtX).get(idx).getPt();
-            if(VecMath.equal2D(loc, otherLoc)) this.get(snapPtX).remove(idx);
-        }
+        snapPts.removeIf(snapPt -> VecMath.equal2D(loc, snapPt.getPt()));
+        snapPts.add(snapPtToAdd);
     }
 
     @Override
